The bridge swaps its placeholder listener holder and event logger for real ones once the analytics connector arrives, but nobody outside it can tell when that has happened. A caller cannot ask whether events now reach analytics or still go to the placeholder logger. It also cannot schedule work, such as flushing something it held back, to run right after the swap. Callers should be able to check whether the bridge is live and to queue a callback that runs once when it becomes live. The callback should run at once if the bridge is already live, and never if registration fails.

Today the bridge starts in a placeholder state. The constructor stores the holder and logger it is given, by default a c_2 and an f_2, and then calls registerListener, which hands a lambda to the provider. Later, on whatever thread the provider picks, onAnalyticsReady builds the connector adapter and tries to register an AnalyticsListener. If that registration is non-null, it takes the lock and does three things: it replays the recorded listeners into a new m9.d_2, wires the AnalyticsListener, and assigns the new holder and the throttled m9.c_2 logger to the two volatile fields. If both origins fail, the placeholders stay forever.

None of this state can be seen from outside. getEventLogger and getListenerAdapter deliberately hide the swap by returning lambdas that read the current fields on every call. That is right for forwarding, but a caller cannot tell whether a logged event is going to the throttled logger or to the placeholder. It also cannot arrange to do anything "once analytics is up". The only moment the bridge knows this is inside the synchronized block, and nothing is published from there.

I want two things. The first is a cheap query for whether the swap has happened. The second is a way to register a callback that runs exactly once after the swap. Both rest on a single boolean written in the same critical section that assigns listenerHolder and eventLogger. A reader of the flag then never sees "available" while the fields still hold the placeholders. The flag is volatile, like the two fields, so the query can read it without the lock.

One could infer readiness from the existing state instead, for example by checking whether listenerHolder is still an instance of c_2. addListener already uses that test. But a caller may pass its own placeholder holder through the three-argument constructor, and that holder need not be a c_2. In that case the instanceof test would report "ready" from the start. An explicit flag set at the swap point says what I mean and does not depend on the placeholder's type.

Pending callbacks sit in a second list beside listeners and are guarded by the same lock. The registration method takes the lock and checks the flag. If the flag is false, it appends the callback and returns. If the flag is true, it releases the lock and runs the callback on the caller's thread. Checking and appending under the lock closes the race with onAnalyticsReady. A callback registered just before the swap is in the list when the swap copies it. A callback registered just after the swap sees the flag as true and runs immediately. No callback can fall between the two cases, the same guarantee the class comment gives for listeners.

Inside onAnalyticsReady, the synchronized block sets the flag after the two field assignments. It then copies the pending callbacks into a local list and clears the shared one. The callbacks run after the block ends, not inside it. Running them under the lock would be risky. A callback that calls back into the bridge, for example through the listener adapter, would re-enter addListener. That is fine on the same thread, since the monitor is reentrant. But a slow callback would hold the lock against every other thread adding a listener, and a callback that waits on another thread which needs the bridge could deadlock. Clearing the list inside the lock also means a second delivery from the provider would find nothing left to run, so each callback runs at most once.

The failure branch needs no code, but its comment becomes incomplete. When registerConnector returns null, the flag stays false, the query keeps answering false, and queued callbacks never run. I extend the comment above the if to say so. I also add a sentence to the class Javadoc, and each new public method gets a short doc comment stating which thread the callback runs on and that it may never run.

An example before any connector arrives. Today a caller holding getEventLogger() logs "x" with an empty Bundle. The lambda forwards it to the f_2, and the caller has no way to know that. With the change, the query returns false, and a Runnable passed to the new method is stored in the pending list and not run. When the provider then delivers a connector whose d("clx", ...) returns a non-null registration, the block swaps in m9.d_2 and m9.c_2 (500 milliseconds), sets the flag, and moves the Runnable to the local list. The Runnable then runs once on the provider's thread, and from then on the query returns true.

A second example: the connector returns null for both "clx" and "crash". Today the warning is logged and the placeholders remain. With the change, the same happens, the query keeps returning false, and the queued Runnable is never called. A Runnable registered after that point is also only queued. This matches the existing rule that listeners keep being recorded in that state.

The constructor initialises the new list before registerListener runs. A provider that fires its callback synchronously from inside the constructor therefore still finds the list ready. The flag starts false by default. Existing callers of both constructors, getEventLogger and getListenerAdapter see no difference. Nothing about the listener replay, the throttle settings or the log messages changes.

A test should pin down four cases. First, a callback queued before the provider fires does not run until onAnalyticsReady completes the swap, and then it runs exactly once. Second, a callback added afterwards runs immediately on the calling thread. Third, a provider whose connector refuses both origins leaves the query false and the callback never run. Fourth, a callback that adds a listener through getListenerAdapter during its run reaches the new holder and does not deadlock. A stub provider that captures the lambda and invokes it on demand makes these orderings deterministic.

@@ -19,7 +19,9 @@
  * added meanwhile are also recorded. Once the provider delivers the connector, onAnalyticsReady
  * registers an AnalyticsListener and, if that succeeds, builds a new holder and logger, replays
  * the recorded listeners into the holder and swaps both fields. The swap happens under the same
- * lock addListener uses.
+ * lock addListener uses. Callers can ask whether that swap has happened, or queue work that runs
+ * once right after it; if no listener can be registered, the swap never happens and that work
+ * never runs.
  */
 public class AnalyticsBridge {
     private static final int THROTTLE_DURATION = 500;
@@ -29,6 +31,10 @@
     private volatile b_2 listenerHolder;
     private final List<n9.a_2> listeners;
     private volatile m9.a_2 eventLogger;
+    // Callbacks waiting for the swap; emptied once the swap has handed them over to run.
+    private final List<Runnable> readyCallbacks;
+    // Set under the lock at the moment the real holder and logger are swapped in.
+    private volatile boolean analyticsAvailable;
 
     public AnalyticsBridge(a_2<i9.a_2> analyticsProvider) {
         this(analyticsProvider, new c_2(), new f_2());
@@ -38,6 +44,7 @@
         this.analyticsProvider = analyticsProvider;
         this.listenerHolder = listenerHolder;
         listeners = new ArrayList<>();
+        readyCallbacks = new ArrayList<>();
         this.eventLogger = eventLogger;
         // Registration starts in the constructor, so the provider callback may fire at any later
         // time, on whatever thread the provider chooses.
@@ -68,7 +75,8 @@
         AnalyticsListener analyticsListener = new AnalyticsListener();
 
         // A null registration means neither origin could be registered. The placeholder holder and
-        // logger then stay in place for good, and listeners keep being recorded.
+        // logger then stay in place for good, listeners keep being recorded, the bridge never
+        // reports itself available and callbacks waiting for that are never run.
         if (registerConnector(analyticsConnector, analyticsListener) != null) {
             l9.b_2.f().b("Registered Firebase Analytics listener.");
             m9.d_2 newEventLogger = new m9.d_2();
@@ -78,6 +86,7 @@
             // Replay and swap share addListener's lock. A listener added before the swap is
             // recorded and replayed; one added after goes straight to the new holder, so none is
             // dropped.
+            List<Runnable> pendingCallbacks;
             synchronized (this) {
                 for (n9.a_2 listenerItem : listeners) {
                     newEventLogger.a(listenerItem);
@@ -86,6 +95,16 @@
                 analyticsListener.setClxListener(throttledEventLogger);
                 listenerHolder = newEventLogger;
                 eventLogger = throttledEventLogger;
+                // Set together with the swap, so a callback queued before this point is in the
+                // list below and one queued after it sees the flag and runs at once.
+                analyticsAvailable = true;
+                pendingCallbacks = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+            // Callbacks run outside the lock so that a slow one, or one calling back into the
+            // bridge from another thread, cannot hold up addListener or deadlock with it.
+            for (Runnable callback : pendingCallbacks) {
+                callback.run();
             }
         } else {
             l9.b_2.f()
@@ -110,6 +129,30 @@
         return registration;
     }
 
+    /**
+     * Returns whether the real listener holder and event logger have replaced the placeholder
+     * ones. Stays false for good if no analytics listener could be registered.
+     */
+    public boolean isAnalyticsAvailable() {
+        return analyticsAvailable;
+    }
+
+    /**
+     * Runs the callback once the real listener holder and event logger are in place. If they
+     * already are, it runs at once on the calling thread; otherwise it runs later, right after the
+     * swap, on the thread that delivers the analytics connector. Each callback runs at most once,
+     * and never if no analytics listener could be registered.
+     */
+    public void runWhenAnalyticsAvailable(Runnable callback) {
+        synchronized (this) {
+            if (!analyticsAvailable) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public m9.a_2 getEventLogger() {
         // The lambda reads the volatile field on every call. A logger handed out before the swap
         // therefore starts using the new logger after it.
